The "more" theme colour test promises that only six hex digits are accepted, but it only tries one bad input, "12G4Z6", which fails on its letters and not its length. It also checks only the live theme colour. A dialog that let a five- or seven-digit value through, or stored a rejected value, would still pass. The test should cover wrong lengths and confirm that a rejected value leaves nothing changed.

The test `moreThemeColourTakesOnlySixHexDigits` types "12G4Z6" into the dialog and then checks that `launcher.getThemeColor()` still equals the value read at start. After that it enters "00ff7f" and checks the stored preference and the gauges. The method's name claims a length rule, but nothing exercises it. "12G4Z6" is exactly six characters, so it is rejected for its non-hex letters alone. A validator that only checked characters, such as a check for hex letters with no length bound, would pass this test. It would then accept "ABCDE" or "ABCDEF0" and store a colour string that the gauges and backgrounds probably cannot parse.

The rejected case is also checked only through the getter. The getter may well read the same preference, but if the dialog stored the rejected text before deciding not to apply it, the preference would hold bad data for the next start. The gauges could also be recoloured anyway, and the test would not notice either fault. For a rejected entry I want three things pinned: `getThemeColor()`, the stored `pref_key__theme_color`, and the gauge colours all stay as they were.

For the gauges I cannot simply call `assertGaugesIn(launcher, before)`. I am not certain that the gauges at start carry exactly the string that `getThemeColor()` returns, for example in the same letter case. Comparing against a snapshot is safer, so I take the gauge texts after the page opens and compare the list after each rejected entry. `assertGaugesIn` already walks the tree with `find` to collect those texts. I move that walk into its own helper that returns the list and have `assertGaugesIn` call it. That way there is one walker and the assertion itself does not change: it is still non-empty and every entry equals the hex.

The rejected inputs run in a loop with the input as the assertion message, so a failure names the value that slipped through. Take "ABCDE" today: nothing checks it. With the new lines, if it were accepted, the stored preference would read "ABCDE" instead of `storedBefore`, and the assertion would fail, labelled "ABCDE". For "12G4Z6" the expectations are the same as before, only stricter. `storedBefore` may be null on a fresh start, and `assertEquals` compares null correctly, so that needs no special case. I avoid an empty input and a leading "#", since whether the dialog treats those specially is not a six-digit question.

The order matters. The current test already relies on the page staying open after a rejected entry, because it calls `enterMoreColour` a second time, and `find` on `launcher.pageView` needs the button. So all rejected values go first and "00ff7f" stays last, with its existing checks on the stored lower-case value and the gauges left as they are.

@@ -40,8 +40,8 @@
 
     private static final int THEME_COLOR = 0;
 
-    /** Every gauge of the pages, the one round the gear icon among them, is drawn in this colour. */
-    private static void assertGaugesIn(Launcher launcher, String hex) {
+    /** The colour text of every gauge of the pages, in tree order. */
+    private static List<String> gaugeColours(Launcher launcher) {
         List<String> colours = new ArrayList<>();
         // find serves as a walker here: the predicate records each gauge's text and returns false,
         // so the whole tree is visited and nothing is returned.
@@ -49,6 +49,12 @@
             if (v instanceof GaugeView) colours.add(((GaugeView) v).text);
             return false;
         });
+        return colours;
+    }
+
+    /** Every gauge of the pages, the one round the gear icon among them, is drawn in this colour. */
+    private static void assertGaugesIn(Launcher launcher, String hex) {
+        List<String> colours = gaugeColours(launcher);
         assertFalse(colours.isEmpty());
         // Every collected colour must equal hex; nCopies builds the list of that colour with the
         // same length.
@@ -158,11 +164,19 @@
     public void moreThemeColourTakesOnlySixHexDigits() {
         Launcher launcher = startLauncher();
         String before = launcher.getThemeColor();
+        String storedBefore = launcher.preferences.getString(R.string.pref_key__theme_color, null);
         openSettingsPage(launcher, THEME_COLOR);
+        List<String> gaugesBefore = gaugeColours(launcher);
 
-        // "12G4Z6" holds letters outside hex, so the theme colour stays as before.
-        enterMoreColour(launcher, "12G4Z6");
-        assertEquals(before, launcher.getThemeColor());
+        // "12G4Z6" holds letters outside hex, "ABCDE" has one digit too few and "ABCDEF0" one too
+        // many, so each is turned down: the theme colour, the stored value and the gauges stay.
+        for (String rejected : new String[]{"12G4Z6", "ABCDE", "ABCDEF0"}) {
+            enterMoreColour(launcher, rejected);
+            assertEquals(rejected, before, launcher.getThemeColor());
+            assertEquals(rejected, storedBefore,
+                    launcher.preferences.getString(R.string.pref_key__theme_color, null));
+            assertEquals(rejected, gaugesBefore, gaugeColours(launcher));
+        }
         // "00ff7f" is stored as typed, in lower case, and the gauges take it too.
         enterMoreColour(launcher, "00ff7f");
         assertEquals("00ff7f", launcher.preferences.getString(R.string.pref_key__theme_color, null));
